The ranking screen sends every ranking query (team, person, city, per period) into one shared result stream, and whatever answer arrives last wins. If the user switches from one ranking to another while the first is still loading, the slower, older answer can overwrite the newer one, and the screen shows a list that doesn't match the selected tab. The result stream should only ever carry the answer to the most recently requested ranking. Answers to superseded requests, or answers arriving after the screen's model is gone, should be ignored. Existing callers keep observing the same stream.

Today every ranking method in the view model passes the same `resResult` to the repository. The class comment says so plainly: all ranking queries share one result stream, so an observer sees whichever response arrived last. The field comment adds that a caller has to know which request it issued to interpret the value. Neither the stream nor its values say which query they answer, so the caller can't actually tell.

That causes a real race. The repository writes into whatever LiveData it is handed, probably from an asynchronous network callback. Take two calls: `person_ranking_week100()` and then, a moment later, `city_ranking_daily()`. Both get the same `resResult`. If the city answer comes back first and the week answer second, `resResult` ends up holding the week-100 person list while the user is looking at the daily city tab. Nothing in the current lines can stop this, because they never record which request is current.

I want the stream to carry only the answer to the latest request. Each ranking method should mark itself as the current request and give the repository a LiveData of its own. That LiveData forwards into `resResult` only while its request is still the current one. The repository's contract stays the same, since it still receives a `MutableLiveData<Result<RankTempModel>>` and writes into it. I don't have to touch any repository method signature.

One alternative the code suggests is to turn `resResult` into a MediatorLiveData and swap sources with `removeSource` and `addSource` on each request. That doesn't fit how the stream is used. A mediator only pulls from its sources while it has active observers. The test builds a `RankViewModel` directly and polls `getResResult().getValue()` without observing, so with a mediator the value would stay null forever. Another option is a tagged wrapper around every value, which would change the stream's type and break `getResResult()` callers and the test's `getValue().getData()` chain. A per-request sink that forwards into the existing `MutableLiveData` keeps the public type and the polling behaviour exactly as they are.

For the "current" marker I use an `AtomicInteger` counter. Each call to `newRequest()` increments it and builds a `RequestSink` stamped with the new number. A sink forwards only if its number still equals the counter. Increments and reads are atomic, so requests can safely be started from any thread, even though the ranking methods are probably called from the UI.

The sink needs a decision on where to check staleness. The repository may answer with `setValue` on the main thread or with `postValue` from a background thread; I don't know which, and it may differ per endpoint. `LiveData.postValue` hands the value to the main thread and delivers it there by calling `setValue`. So overriding only `setValue` covers both paths. The check then runs at delivery time on the main thread, not at post time. Suppose a stale answer is posted, and a new request starts before the main thread picks it up. It still gets dropped. If I overrode `postValue` as well and forwarded from there, a posted value would reach `resResult` twice, once from the override and again through `setValue`. Inside the override I call `super.setValue` first so the sink behaves like a normal LiveData for any code that reads it back, and then call `resResult.setValue` when the request is still current. Both run on the main thread, which `setValue` requires anyway.

Here is the earlier example under the new lines. `person_ranking_week100()` gets request number 1, and `city_ranking_daily()` gets number 2, so the counter is now 2. The city answer arrives, its sink sees 2 equal to 2, and `resResult` takes the city data. The week-100 answer arrives later, its sink sees 1 not equal to 2, and it is dropped, so `resResult` keeps the city data. With a single request, as in the test, the counter is 1 and the sink is 1. The answer flows through unchanged, so the test still sees its names.

The ViewModel's end of life is the other edge. Once `onCleared()` runs, nobody should still be writing to `resResult`. I override `onCleared()` to bump the counter one more time, which turns every in-flight sink stale, and then call `super.onCleared()`. Nothing can be issued afterwards, so any late answer just lands in its own orphaned sink and goes nowhere.

Starting a new request does not clear `resResult`. The previous value stays visible until the new answer arrives, which matches today's behaviour, where the old value also stays until overwritten. Clearing it would push a null or extra emission to observers that probably don't expect one. Error results travel the same way as successes, because the sink forwards whatever `Result` it gets. So a failure on an old request can no longer replace a success on the current one, and a failure on the current request still shows up.

The city location stream, `climbLocationDataResult`, stays untouched. It has one producer path through `getLocationByLngLat` and one manual path through `climbLocationDataResultPostValue`. RankActivity observes it for one purpose, and the race described above is specific to the many ranking queries sharing `resResult`. Its getter, and the activity's use of it, behave exactly as before.

Apart from the new import, the field and the helper class, every ranking method changes only in its argument, from `resResult` to `newRequest()`. Public names and signatures stay the same, and so does `getResResult()`. The class comment and the field comment currently say observers see whatever arrived last and that callers must track which request they issued. Both become false, so I rewrite them to say that only the answer to the latest query reaches the stream.

A test should pin down the ordering guarantee. Use a repository double, or two requests whose answers are delivered out of order. Issue query A and then query B, deliver B's answer and then A's. Then assert that `getResResult().getValue()` holds B's data. A second case should check that a lone request still reaches the stream, as the existing test already relies on. A third should show that answers delivered after the ViewModel is cleared leave the value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the ranking screen's LiveData and forwards each request to a repository, which writes its
- * answer into the LiveData it is given. All ranking queries share one result stream, so an
- * observer sees whichever response arrived last. City lookups have their own stream, which
- * RankActivity observes.
+ * answer into the LiveData it is given. All ranking queries share one result stream, but only the
+ * answer to the most recently issued query reaches it; a slower answer to an earlier query is
+ * dropped. City lookups have their own stream, which RankActivity observes.
  */
 package com.quareria.spacey.ui.rank;
 
@@ -16,12 +16,19 @@
 import com.quareria.spacey.data.model.RankTempModel;
 import com.quareria.spacey.data.model.UserLocationModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RankViewModel extends ViewModel {
     /**
-     * Shared by every ranking method below, so a caller has to know which request it issued to
-     * interpret the value.
+     * Shared by every ranking method below. It only ever receives the answer to the latest
+     * request, so its value belongs to the query issued last.
      */
     private final MutableLiveData<Result<RankTempModel>> resResult = new MutableLiveData<>();
+    /**
+     * Number of the most recent ranking request. Each request's sink compares its own number
+     * against this before passing an answer on.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private final RankingRepository rankingRepository;
     private final MutableLiveData<Result<UserLocationModel>> climbLocationDataResult = new MutableLiveData<>();
     private final ClimbRepository climbRepository;
@@ -43,57 +50,57 @@
     }
 
     public void climber_team_dailyrank(){
-        rankingRepository.climber_team_dailyrank(resResult);
+        rankingRepository.climber_team_dailyrank(newRequest());
     }
 
     public void climber_team_weeklyrank(){
-        rankingRepository.climber_team_weeklyrank(resResult);
+        rankingRepository.climber_team_weeklyrank(newRequest());
     }
 
     public void climber_team_monthlyrank(){
-        rankingRepository.climber_team_monthlyrank(resResult);
+        rankingRepository.climber_team_monthlyrank(newRequest());
     }
 
     public void person_ranking_today(){
-        rankingRepository.person_ranking_today(resResult);
+        rankingRepository.person_ranking_today(newRequest());
     }
 
     public void person_ranking_today100(){
-        rankingRepository.person_ranking_today100(resResult);
+        rankingRepository.person_ranking_today100(newRequest());
     }
 
 
     public void person_ranking_week100(){
-        rankingRepository.person_ranking_week100(resResult);
+        rankingRepository.person_ranking_week100(newRequest());
     }
 
     public void person_ranking_month100(){
-        rankingRepository.person_ranking_month100(resResult);
+        rankingRepository.person_ranking_month100(newRequest());
     }
 
 
     public void person_city_user_daily(String code){
-        rankingRepository.person_city_user_daily(code, resResult);
+        rankingRepository.person_city_user_daily(code, newRequest());
     }
 
     public void person_city_user_weekly(String code){
-        rankingRepository.person_city_user_weekly(code,resResult);
+        rankingRepository.person_city_user_weekly(code,newRequest());
     }
 
     public void person_city_user_monthly(String code){
-        rankingRepository.person_city_user_monthly(code,resResult);
+        rankingRepository.person_city_user_monthly(code,newRequest());
     }
 
     public void city_ranking_daily(){
-        rankingRepository.city_ranking_daily(resResult);
+        rankingRepository.city_ranking_daily(newRequest());
     }
 
     public void city_ranking_weekly(){
-        rankingRepository.city_ranking_weekly(resResult);
+        rankingRepository.city_ranking_weekly(newRequest());
     }
 
     public void city_ranking_monthly(){
-        rankingRepository.city_ranking_monthly(resResult);
+        rankingRepository.city_ranking_monthly(newRequest());
     }
 
     /**
@@ -112,4 +119,43 @@
         climbRepository.getLocationByLngLat(longitude, latitude,climbLocationDataResult);
     }
 
+    /**
+     * Starts a new ranking request and returns the LiveData the repository should write its answer
+     * into. Any request still in flight becomes stale from this point on.
+     */
+    private MutableLiveData<Result<RankTempModel>> newRequest() {
+        return new RequestSink(latestRequest.incrementAndGet());
+    }
+
+    /**
+     * Nothing may reach resResult once the ViewModel is gone, so every pending answer is marked
+     * stale here.
+     */
+    @Override
+    protected void onCleared() {
+        latestRequest.incrementAndGet();
+        super.onCleared();
+    }
+
+    /**
+     * Per-request LiveData handed to the repository. postValue delivers through setValue on the
+     * main thread, so overriding setValue covers both ways the repository may answer, and the
+     * staleness check always runs on the main thread.
+     */
+    private final class RequestSink extends MutableLiveData<Result<RankTempModel>> {
+        private final int requestId;
+
+        RequestSink(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void setValue(Result<RankTempModel> value) {
+            super.setValue(value);
+            if (requestId == latestRequest.get()) {
+                resResult.setValue(value);
+            }
+        }
+    }
+
 }
